A listener on the event bus can only be registered for good. Code that waits for a single outcome, such as an auth token arriving or an account registering, has to unregister itself inside its own callback, and if it forgets it keeps being called for later events and is kept alive by the bus.

Let a caller register a listener for just the next matching event, or the next event of any kind. It should be called at most once per registration, be cancellable by the usual removal calls, and leave existing listeners behaving exactly as they do now.

The bus knows only one kind of registration. `addListener` stores the callback in an array under the event name in `listeners`, and it stays there until somebody calls `removeListener`. Several events this class carries are outcomes rather than ongoing updates. The token manager, for instance, publishes EVENT_AUTH_TOKEN_RECEIVED or EVENT_AUTH_TOKEN_RECEIVED_FAILURE, and whoever asked for the token probably cares about that one answer only. Today such a caller must write the removal into its own `onResponse`, and forgetting it leaves the object referenced by a static instance.

What I want is a registration that the bus itself retires. The public surface is one new method, `addListenerOnce`, with the same two parameters as `addListener` and the same reading of a null event as "any event". Removal needs no new method: `removeListener` should cancel either kind, so a screen that closes while still waiting can use the call it would use anyway.

The first question is where to keep these callbacks. Wrapping the listener in an object that removes itself looks tempting, but matching here is by `equals()`. A wrapper would not equal the caller's listener, so a later `removeListener` with the original object would miss it even if the wrapper defined a lopsided `equals`, since it is the original's `equals` that gets called. A second Hashtable, `onceListeners`, with the same layout of event name to array, avoids that and lets the add and remove logic work on either table.

The second question is what "once" means when payloads are stored. A dispatch delivers the caller's data and then each stored payload again, so one dispatch can mean several `onResponse` calls. I settle on one call, carrying the caller's data. Take payload p1 stored for EVENT_ACCOUNT_REGISTERED and a dispatch with data d. A listener added through `addListener` receives d, then p1, and the same pattern on the next dispatch. A one-time listener receives d and nothing more, because only the first delivery goes to it.

The timing of the retirement matters more than it first appears. If I called the one-time listeners and dropped them afterwards, a callback that dispatches the same event again would find itself still registered and be called a second time. So `dispatchEvent` takes their arrays out of the table before it calls anyone. A nested dispatch then finds nothing for those callbacks, and a callback that registers itself again from inside `onResponse` waits for the following event instead of seeing the current one twice.

Claiming them up front also covers a lasting listener that registers a one-time listener while handling an event. That new registration lands in the table after the claim, so it waits for the next dispatch, which is what "next" should mean. The lasting listeners are still called first with the data, then the claimed general ones, then the claimed ones for this event, and then the payload loop runs for the lasting listeners as before.

A null event passed to `dispatchEvent` needs a little care. At present `notifyListeners` calls the general listeners and then fails with a NullPointerException on `event.compareTo`. If I looked up a null key in the new table first, the exception would come earlier and the general listeners would no longer be called. The claim is therefore made only when `event` is not null, so the failure stays where it is and the waiting listeners are not thrown away by it.

Threads matter too, since callbacks run on whichever thread dispatches. `Hashtable.remove` returns the array and drops the key in one step, so two simultaneous dispatches cannot both claim the same callback. Adding is different, because it reads an array and puts a longer one back. Suppose the table holds [a], a second thread claims it, and the first thread then stores [a, b]: a would be called twice. Hashtable's own methods lock on the table, so holding `synchronized (onceListeners)` around the add and the cancel closes that gap.

Then there is the same listener under the same event in both forms. If it is already lasting, a one-time request adds nothing useful and would only produce a duplicate call, so `addListenerOnce` returns early. In the other direction, with the one-time table holding [a], `addListener` for a should win: a goes into `listeners` and the waiting entry is cancelled. I add first and cancel second, so an event arriving between the two steps on another thread is not lost, at the price of a possible double call in that narrow window.

A listener registered under null and also under a specific name is another matter. Today it gets two calls for that event, one from each key, and I keep the same rule for one-time registrations. The two registrations are separate requests, so "at most once per registration" still holds. Likewise, a caller waiting for either success or failure makes two registrations, and the one that did not fire stays until it is removed, which the method comment has to state.

For the delivery itself, `notifyListeners` currently holds the same loop twice, once for the general key and once for the event. One-time delivery would need it twice more. I turn the loop into `callListeners`, which takes the array, and let `notifyListeners` call it for each key. The comparison with `GENERAL_EVENT` stays, and so does the swallowed exception, which means that a one-time callback that throws has still used up its turn.

The storage side gets the same treatment. The body of `addListener` becomes `addTo` and that of `removeListener` becomes `removeFrom`, each given the table to work on, while the public methods keep the null handling. The duplicate check moves into `contains`, which both adding paths need. For `removeListener`, [a, b, a] minus a still gives [b] in `listeners`, and now any waiting entry for a under that event goes as well. The comment that speaks of two tables has to change, as does the one saying that `notifyListeners` calls every listener under the general key.

A test should pin down the counts. With a one-time listener and one stored payload, two dispatches give it one call with the first data, while a lasting listener gets four. A one-time listener registered under null should fire for whichever event comes first and then stay silent. Removing it before any dispatch should give no call at all.

The re-entrant cases deserve their own tests: a callback that dispatches its own event again must be called once, and one that re-registers during `onResponse` must be called by the next dispatch and not the current one. I would also check both orders of registering the same listener in both forms, expecting one call per delivery each time. Callers that use only the existing methods have nothing in the new table, so what reaches them and in which order does not change.

@@ -1,9 +1,10 @@
 /*
  * Routes named events to callbacks registered under each event name, through one lazily created
- * instance. Listeners and stored payloads sit in two Hashtables keyed by event name. Each value is
- * an array that is replaced rather than edited in place. A dispatch first delivers the caller's
- * data to the listeners, then delivers again each payload stored for that event, with the same
- * error. Callbacks registered under a null event name receive every event.
+ * instance. Lasting listeners, one-time listeners and stored payloads sit in three Hashtables keyed
+ * by event name. Each value is an array that is replaced rather than edited in place. A dispatch
+ * first delivers the caller's data to the listeners, then delivers again each payload stored for
+ * that event, with the same error. Callbacks registered under a null event name receive every
+ * event. One-time listeners get the caller's data of the next matching dispatch and nothing else.
  */
 package com.dravenex.secureline.ui.controller.manager.events;
 
@@ -19,7 +20,8 @@
 	private static AccountEventBus instance;
 
 	/**
-	 * Key for listeners added with a null event name; notifyListeners calls these for every event.
+	 * Key for listeners added with a null event name; notifyListeners calls the lasting ones for
+	 * every event, and dispatchEvent calls the one-time ones for the next event of any name.
 	 */
 	private static final String GENERAL_EVENT = "EVENT_GENERAL";
 
@@ -59,6 +61,11 @@
 	 * one, so a dispatch loop keeps walking the array it already read.
 	 */
 	private final Hashtable listeners = new Hashtable();
+	/**
+	 * Same layout as listeners, for callbacks that are waiting for one event only. dispatchEvent
+	 * takes the whole array out before it calls anyone.
+	 */
+	private final Hashtable onceListeners = new Hashtable();
 
 	private AccountEventBus() {
 
@@ -67,14 +74,28 @@
 	/**
 	 * Callbacks run on the caller's thread before this returns. Example: with payloads {p1, p2}
 	 * stored for an event, one call reaches each matching listener three times, with data, then
-	 * p1, then p2.
+	 * p1, then p2. A one-time listener is called with data only.
 	 */
 	public static void dispatchEvent(String event, Object data, Object error) {
 		// getInstance sets instance as a side effect, so its return value is not needed here.
 		if (instance == null)
 			getInstance();
 
+		// One-time listeners are claimed before any callback runs, so a nested dispatch cannot
+		// call them again and one added by a callback waits for the next dispatch. A null event
+		// claims nothing, as notifyListeners fails on it.
+		ConversationCallback[] _generalOnce = null;
+		ConversationCallback[] _eventOnce = null;
+		if (event != null) {
+			_generalOnce = (ConversationCallback[]) instance.onceListeners
+					.remove(GENERAL_EVENT);
+			_eventOnce = (ConversationCallback[]) instance.onceListeners
+					.remove(event);
+		}
+
 		instance.notifyListeners(event, data, error);
+		callListeners(_generalOnce, event, data, error);
+		callListeners(_eventOnce, event, data, error);
 
 		if (instance.payloads != null) {
 			Object[] _datas = (Object[]) instance.payloads.get(event);
@@ -124,10 +145,19 @@
 	}
 
 	private void notifyListeners(String event, Object data, Object error) {
-		// notify listeners
-		ConversationCallback[] _listeners = (ConversationCallback[]) listeners
-				.get(GENERAL_EVENT);
-
+		callListeners((ConversationCallback[]) listeners.get(GENERAL_EVENT),
+				event, data, error);
+
+		// Skipped when the event is the general key itself, since those listeners were just called
+		// above; without this check they would run twice.
+		if (event.compareTo(GENERAL_EVENT) != 0) {
+			callListeners((ConversationCallback[]) listeners.get(event), event,
+					data, error);
+		}
+	}
+
+	private static void callListeners(ConversationCallback[] _listeners,
+			String event, Object data, Object error) {
 		if (_listeners != null && _listeners.length > 0) {
 			for (int i = 0; i < _listeners.length; i++) {
 				ConversationCallback listener = _listeners[i];
@@ -144,27 +174,6 @@
 
 		}
 
-		// Skipped when the event is the general key itself, since those listeners were just called
-		// above; without this check they would run twice.
-		if (event.compareTo(GENERAL_EVENT) != 0) {
-			_listeners = (ConversationCallback[]) listeners.get(event);
-
-			if (_listeners != null && _listeners.length > 0) {
-				for (int i = 0; i < _listeners.length; i++) {
-					ConversationCallback listener = _listeners[i];
-
-					if (listener != null) {
-						try {
-							listener.onResponse(event, data, error);
-						} catch (Exception e) {
-						}
-					}
-				}
-
-			}
-
-		}
-
 	}
 
 	public static AccountEventBus getInstance() {
@@ -188,18 +197,71 @@
 			event = AccountEventBus.GENERAL_EVENT;
 		}
 
-		Object obj = listeners.get(event);
-
-		ConversationCallback[] _listeners = (ConversationCallback[]) obj;
+		addTo(listeners, event, listener);
+		// The lasting registration replaces a one-time one still waiting under this event;
+		// otherwise the next dispatch would call the listener from both tables.
+		cancelOnce(event, listener);
+	}
+
+	/**
+	 * Registers the listener for the next dispatch of this event only, or of any event when event
+	 * is null. The registration is used up even if the callback throws. Until then removeListener
+	 * cancels it. Registrations under different events are independent of each other.
+	 */
+	public void addListenerOnce(String event, ConversationCallback listener) {
+		if (listener == null) {
+			return;
+		}
+
+		if (event == null) {
+			event = AccountEventBus.GENERAL_EVENT;
+		}
+
+		// A lasting listener gets the next event anyway.
+		if (contains((ConversationCallback[]) listeners.get(event), listener)) {
+			return;
+		}
+
+		// Hashtable methods lock on the table itself, so a dispatch cannot claim the array between
+		// the read and the write in addTo.
+		synchronized (onceListeners) {
+			addTo(onceListeners, event, listener);
+		}
+	}
+
+	private void cancelOnce(String event, ConversationCallback listener) {
+		// Same lock as in addListenerOnce.
+		synchronized (onceListeners) {
+			removeFrom(onceListeners, event, listener);
+		}
+	}
+
+	private static boolean contains(ConversationCallback[] _listeners,
+			ConversationCallback listener) {
 		if (_listeners == null) {
-			listeners.put(event, new ConversationCallback[] { listener });
+			return false;
+		}
+
+		for (int i = 0; i < _listeners.length; i++) {
+			if (_listeners[i] != null && listener.equals(_listeners[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void addTo(Hashtable table, String event,
+			ConversationCallback listener) {
+		ConversationCallback[] _listeners = (ConversationCallback[]) table
+				.get(event);
+		if (_listeners == null) {
+			table.put(event, new ConversationCallback[] { listener });
 		} else {
 			// Matches use equals(), so a listener already present under this event is not added
 			// twice.
-			for (int i = 0; i < _listeners.length; i++) {
-				if (_listeners[i] != null && listener.equals(_listeners[i])) {
-					return;
-				}
+			if (contains(_listeners, listener)) {
+				return;
 			}
 
 			// Copies into an array one longer and puts that back; the old array stays untouched
@@ -207,7 +269,7 @@
 			ConversationCallback[] _tmp = new ConversationCallback[_listeners.length + 1];
 			System.arraycopy(_listeners, 0, _tmp, 0, _listeners.length);
 			_tmp[_listeners.length] = listener;
-			listeners.put(event, _tmp);
+			table.put(event, _tmp);
 		}
 	}
 
@@ -246,7 +308,13 @@
 			event = AccountEventBus.GENERAL_EVENT;
 		}
 
-		ConversationCallback[] _listeners = (ConversationCallback[]) listeners
+		removeFrom(listeners, event, listener);
+		cancelOnce(event, listener);
+	}
+
+	private static void removeFrom(Hashtable table, String event,
+			ConversationCallback listener) {
+		ConversationCallback[] _listeners = (ConversationCallback[]) table
 				.get(event);
 
 		if (_listeners != null && _listeners.length > 0) {
@@ -278,7 +346,7 @@
 					}
 				}
 
-				listeners.put(event, _tmp);
+				table.put(event, _tmp);
 			}
 
 		}
